When Bluetooth is off, tapping refresh on the device list empties the rows and then finds nothing, with no hint why. Refresh should ask the user to turn Bluetooth on and, if they agree, scan for devices, so they need not leave the screen.

The refresh handler drops the connection, clears the adapter's list and calls startScan whatever state the radio is in. The comment in the startup path says what follows when Bluetooth is off: startScan simply returns. So someone who declined the system prompt when the screen opened, or who switched Bluetooth off later, taps refresh and gets an empty list, no scan and no prompt. The startup path already handles the same condition by sending ACTION_REQUEST_ENABLE with BLE_REQUEST_ENABLE; refresh just never does so.

I want refresh to send that same request under the same request code, so that approval arrives in onActivityResult and is treated exactly like approval at startup. Rerunning initBluetooth from the button would also get there, but it adds its delay and fetches the manager and adapter again for no benefit. Since the request fits on one line, a shared helper seems unnecessary. One difference needs recording: a scan begun through onActivityResult is the time-limited kind, while a direct startScan from refresh has no scheduled stop. The existing comment on that must therefore apply only when Bluetooth is on.

bluetoothAdapter may still be null if the button is tapped very early, so the new condition checks for that and leaves such a tap on the startScan path it takes today. Disconnecting, clearing the rows, notifying the adapter and cleanAll all stay where they are in either case. If the user declines, the list remains empty as it does now, but the next tap asks again; the startup comment claiming that refresh does nothing while Bluetooth is off has to change accordingly.

With isEnabled() false, a tap today reaches startScan and nothing starts; afterwards it launches the enable request instead. With isEnabled() true, both versions call startScan. A test should pin down those two outcomes, plus the null adapter launching no request, and check that approving the request leads to a scan.

@@ -295,8 +295,8 @@
             @Override
             public void onClick(View v) {
                 // The current connection is dropped and the rows cleared before rescanning.
-                // startScan is called directly, so no 15-second stop is scheduled, and the scan
-                // runs until back, pause or a tap stops it.
+                // With Bluetooth on, startScan is called directly, so no 15-second stop is
+                // scheduled, and the scan runs until back, pause or a tap stops it.
                 if (null == mAdapter) return;
                 //取消当前连接
                 MyApp.getBleService().disConnectBle();
@@ -305,7 +305,13 @@
                 if (list != null) {
                     list.clear();
                 }
-                startScan();                     // start scan
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    // Bluetooth is off, so the user is asked to enable it. On approval
+                    // onActivityResult starts the scan, which then ends after 15 seconds.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLE_REQUEST_ENABLE);
+                } else {
+                    startScan();                     // start scan
+                }
                 mAdapter.notifyDataSetChanged();
                 //重置上次连接状态
                 ShareperferencesDevice.cleanAll(BlueDeviceListActivity.this);
@@ -352,8 +358,8 @@
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent gattSevirceIntent = new Intent();
                     gattSevirceIntent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // If the user declines, onActivityResult starts no scan, and the refresh
-                    // button's startScan also returns while Bluetooth is off.
+                    // If the user declines, onActivityResult starts no scan; the refresh button
+                    // sends the same request again while Bluetooth is off.
                     startActivityForResult(gattSevirceIntent, BLE_REQUEST_ENABLE);
                 } else {
                     scanLeDevice(true);     // 扫描当前附近的 蓝牙 设备
